When a body outline fails to load, the failure is hard to trace. A missing or unreadable XML asset only prints a bare stack trace. Asking for a name that was never read ends in a NullPointerException that does not say which name was wanted. Duplicate or unnamed bodies silently replace each other. A polygon with too few or too many vertices fails inside Box2D without saying which body it belongs to. I want clear log output for each of these cases, plus a short summary of what each file provided, so that broken assets are easy to find.

BodyManager reads an XML outline into ParseBody records keyed by name. createBody then turns one record into a Box2D body with one fixture per polygon. Every way this pipeline can go wrong is either silent or a bare exception.

If loadLevelFromAsset throws an IOException, the catch block only calls e.printStackTrace(). That does not say which path failed, and it does not go through the engine's own logging.

If the file has no bodies element, bodyDataMap is never replaced. The next createBody then searches whatever map was there before, or a null one.

In the body loader, a missing name falls back to the empty string, and bodyDataMap.put simply overwrites an earlier entry with the same name. The comment admits both, but nothing at runtime reports them.

In createBody, a name that was never read makes bodyDataMap.get return null. The for-each over parseBody.getFixtureList() then throws a NullPointerException with no mention of the requested name or of the names that are actually available.

Case mistakes are the most likely cause of that last failure. Egg, for example, asks for "Egg" and Switch asks for "Break" and "Break1". Suppose the requested name is "Egg" and the file spelled it "egg". Today the only result is an empty body left in the world and then a NullPointerException in the loop. Afterwards the log first shows "no body data named 'Egg', known names are [egg]", and then the same exception follows.

I keep the exception behaviour exactly as it is. The task is diagnostics, and callers get the same NullPointerException in the same situations. Throwing an IllegalArgumentException instead would be more honest, but it would change what callers can observe. For the same reason, the null-map case is only logged before bodyDataMap.get, which still throws as it does today. I update the comment above the lookup so it no longer claims that only the loop throws.

For logging I use org.andengine.util.debug.Debug. The file already depends on AndEngine utilities such as SAXUtils, and Debug.e(String, Throwable) keeps the stack trace while adding the asset path. I prefer it to android.util.Log because it is the engine-wide channel.

After a successful load I want a one-line summary: the number of bodies and their names. Switch reuses one manager for Break.xml and Break1.xml, so per-file output is useful there.

To notice a file without a bodies element, I capture bodyDataMap before loading and compare the reference afterwards. If it is the same object, no new map was started. That is true whether the previous value was null or a map from an earlier file. I deliberately do not reset the field to null before loading, because that would change what a later body element writes into.

In the body loader I log a warning in two cases: when the name is empty, and when put returns a previous value. Put returns the replaced entry, so this costs no extra lookup, and the map ends up exactly as before.

In the polygon loop I add a fixture index and a polygon index so that warnings can point at a specific shape. Box2D expects between 3 and 8 vertices per polygon. A count outside that range probably fails inside the native PolygonShape.set with no hint of which body caused it. So I warn before calling set, naming the body, the fixture index, the polygon index and the vertex count.

For example, a second polygon with only two vertices in the first fixture of "Break" logs "body 'Break' fixture 0 polygon 1 has 2 vertices; Box2D expects 3 to 8". The set call then runs as before.

I also count the shapes that are created. If none are, I warn that the body was created without fixtures. Today such a body appears silently in the world with no collision.

The remaining edge cases are covered by the existing code. If there are no fixture elements at all, the loop is skipped and the no-shape warning fires. An exactly duplicated name still keeps the later entry. No return value, exception or map content changes.

A test should pin down the following. A missing name still yields a NullPointerException from createBody. A duplicate name keeps the later ParseBody. A two-vertex polygon is still passed to set unchanged. The vertex count passed to Vector2[] still equals the list size.

@@ -23,6 +23,7 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
 import org.andengine.util.SAXUtils;
+import org.andengine.util.debug.Debug;
 import org.andengine.util.level.IEntityLoader;
 import org.andengine.util.level.LevelLoader;
 import org.xml.sax.Attributes;
@@ -65,12 +66,17 @@
 			public IEntity onLoadEntity(String pEntityName, Attributes pAttributes) {
 				bodyFixtureList = new ArrayList<BodyFixture>();
 				// A body without a name is stored under the empty string, and a repeated name
-				// replaces the earlier entry in the map.
+				// replaces the earlier entry in the map. Both cases are logged as warnings.
 				String name = SAXUtils.getAttribute(pAttributes, "name", "");
 				ParseBody parseBody = new ParseBody();
 				parseBody.setName(name);
 				parseBody.setFixtureList(bodyFixtureList);
-				bodyDataMap.put(name, parseBody);
+				if (name.length() == 0) {
+					Debug.w("BodyManager: body element without a name, stored under the empty name");
+				}
+				if (bodyDataMap.put(name, parseBody) != null) {
+					Debug.w("BodyManager: body '" + name + "' appears more than once; the later entry replaces the earlier one");
+				}
 				return new Entity();
 			}
 		});
@@ -114,9 +120,15 @@
 		});
 		
 		try {
+			final HashMap<String, ParseBody> previousMap = bodyDataMap;
 			levelLoader.loadLevelFromAsset(mario.getAssets(), path);
+			if (bodyDataMap == previousMap) {
+				Debug.w("BodyManager: no bodies element in '" + path + "', body data was not reset");
+			} else {
+				Debug.d("BodyManager: read " + bodyDataMap.size() + " bodies from '" + path + "': " + bodyDataMap.keySet());
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Debug.e("BodyManager: could not read body data from asset '" + path + "'", e);
 		}
 	}
 	
@@ -129,16 +141,31 @@
 		// lands at (10, 2); vertices below are scaled the same way.
 		bodyDef.position.set(position.x/32, position.y/32);
 		
-		// The name must have been read by loadBodyData; otherwise the lookup returns null and the
-		// loop below throws.
+		// The name must have been read by loadBodyData; otherwise the lookup or the loop below
+		// throws. The cause is logged first, together with the names that are known.
+		if (bodyDataMap == null) {
+			Debug.e("BodyManager: createBody('" + bodyName + "') called before any body data was loaded");
+		}
 		ParseBody parseBody = bodyDataMap.get(bodyName);
+		if (parseBody == null) {
+			Debug.e("BodyManager: no body data named '" + bodyName + "', known names are " + bodyDataMap.keySet());
+		}
 		Body body = mPhysicsWorld.createBody(bodyDef);
 
 		// Each polygon becomes a separate fixture on the same body. They all share the caller's
 		// FixtureDef, whose shape field is overwritten on every pass.
+		int fixtureIndex = 0;
+		int shapeCount = 0;
 		for (BodyFixture bodyFixture : parseBody.getFixtureList()) {
+			int polygonIndex = 0;
 			for (BodyPolygon bodyPolygon : bodyFixture.getPolygonList()) {
-				Vector2[] vertices = new Vector2[bodyPolygon.getVertexList().size()];
+				int vertexCount = bodyPolygon.getVertexList().size();
+				// Box2D expects 3 to 8 vertices per polygon; name the shape before set is called.
+				if (vertexCount < 3 || vertexCount > 8) {
+					Debug.w("BodyManager: body '" + bodyName + "' fixture " + fixtureIndex + " polygon " + polygonIndex
+							+ " has " + vertexCount + " vertices; Box2D expects 3 to 8");
+				}
+				Vector2[] vertices = new Vector2[vertexCount];
 				int index = 0;
 				for (BodyVertex bodyVertex : bodyPolygon.getVertexList()) {
 					vertices[index++] = new Vector2(bodyVertex.getX()/32, bodyVertex.getY()/32);
@@ -150,7 +177,13 @@
 				// createFixture copies the shape into the body, so the native polygon can be freed
 				// straight after.
 				polygon.dispose();
+				polygonIndex++;
+				shapeCount++;
 			}
+			fixtureIndex++;
+		}
+		if (shapeCount == 0) {
+			Debug.w("BodyManager: body '" + bodyName + "' has no polygons, so it was created without fixtures");
 		}
 		return body;
 	}
